The templates sheet on the versions screen shows only the templates that have already arrived. While the first page loads, when a load fails, and when there are no templates at all, the sheet looks equally blank. A failed later page simply ends the list early, with no way to try again from the sheet.

The sheet should show that templates are loading, say when loading has failed and offer a "Retry" button there, and say when there are no templates. Template rows, picking, and the mark on the shown template must behave as they do now.

The sheet's column holds one row a template and nothing after those rows. The templates arrive as `LazyPagingItems`, so the number of rows depends on what paging has delivered so far. Nothing in the column reflects the load state, which means that waiting, failure and a truly empty list all come out as zero rows.

Take the moment the sheet opens with `itemCount` at 0 and `loadState.refresh` at `LoadState.Loading`. Today the user sees an empty sheet. If that load ends in `LoadState.Error`, the sheet stays empty, and if the source has nothing to give, it looks the same again. Now take 20 loaded templates with `loadState.append` at `LoadState.Error`. The column ends after the twentieth row, and a user whose template is on the next page has every reason to think that it does not exist.

`LazyPagingItems` already carries what is needed: `loadState` for the refresh and append directions, and `retry()` to repeat failed loads. I therefore want one extra item below the template rows, chosen from those states. Another option is a callback or flag passed in by the versions screen, but that would change the signature of `VersionsSheet`, which that screen calls with positional arguments. The sheet already receives the paging object, so the decision can stay inside it and the caller needs no change.

The choice goes into a private `LazyListScope` extension, `loadStatusRow`, called once after the template rows. It adds at most one item, because its `when` takes the first matching branch. Loading comes first, then failure, then emptiness. With 0 items and a loading refresh, the first branch gives a `CircularProgressIndicator`. With 20 items and a failed append, the second branch gives "Couldn't load templates" and a "Retry" button below the twentieth row. With 20 items and both directions idle, no branch matches and the column holds the template rows alone.

The refresh direction needs some care. If rows are already there and a refresh runs again, a spinner at the bottom would suggest that more rows are coming, which is misleading. So a loading refresh counts only when the list is empty, while a loading append always counts. A failed refresh counts even when there are rows, because those rows may then be out of date and the user should be able to retry. After the button is tapped in that situation, the message goes away while the refresh runs and comes back only if it fails again.

Emptiness also needs more than `itemCount == 0`. A first page may come back empty while a later page still has content, and for a moment neither direction may be loading. Showing "No templates" then would be wrong, so that branch also requires `append.endOfPaginationReached`. In the short gap before the end is known, the sheet stays blank as it does now, which is better than a false statement.

I leave the prepend direction out. It matters only if paging starts in the middle of the list, and the sheet most likely starts from the first page. A prepend indicator would also belong above the rows rather than below them. One thing still has to be checked: how the pages are produced. A list wrapped directly into paging data, without load states, may never leave the initial loading state, so an empty one could keep the spinner turning. With rows present this does no harm, because the refresh state is then ignored unless it is an error.

All three outcomes share the same layout, so a small `StatusRow` composable centres its content across the full width with 16.dp of padding. The texts are plain literals in the code, and moving them to string resources can follow if the app is translated. The function type in `StatusRow` is written with `kotlin.Unit`, as the cast of `body` already does. The comment on the sheet describes only the template rows, so it gains a sentence about the status row.

A test should feed the sheet fixed load states and look at the last item. An empty list with a loading refresh should give the spinner, and an empty list with a finished append should give "No templates". An empty list whose append has not reached its end should give neither. Loaded rows with a failed append should give the message, and tapping "Retry" should request the load again. Loaded rows with a loading refresh and an idle append should show no status row, which pins the rule that is easiest to break later.

@@ -1,15 +1,26 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.zoho.publish.data.business.domain.model.BusinessData
 
@@ -39,7 +50,8 @@
      * The sheet of templates the versions screen opens while expanded (made with the screen's
      * modifier, the dismiss action, no sheet state, the templates' pages, the pick callback, the
      * created-by lookup and the shown template): one row a template, checked for the shown one;
-     * picking a row hands its template to the callback. The lookup is only held.
+     * picking a row hands its template to the callback. A status row below them tells of a running
+     * or failed load and of an empty list. The lookup is only held.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -70,9 +82,46 @@
                             )
                         }
                     }
+                    loadStatusRow(templates)
                 }
             }
         }
         (body as (Composer, Int) -> kotlin.Unit).invoke(if (composer is g13) composer.runtime else composer, 0)
     }
+
+    /**
+     * Adds the row that tells how loading the templates stands: a spinner while the first or the
+     * next page loads, a message with a retry button after a failure, or a message when there are
+     * no templates. Adds nothing otherwise.
+     */
+    private fun LazyListScope.loadStatusRow(templates: LazyPagingItems<*>) {
+        val refresh = templates.loadState.refresh
+        val append = templates.loadState.append
+        val empty = templates.itemCount == 0
+        when {
+            append is LoadState.Loading || (empty && refresh is LoadState.Loading) -> item {
+                StatusRow { CircularProgressIndicator() }
+            }
+            append is LoadState.Error || refresh is LoadState.Error -> item {
+                StatusRow {
+                    Text("Couldn't load templates")
+                    TextButton(onClick = { templates.retry() }) { Text("Retry") }
+                }
+            }
+            empty && append.endOfPaginationReached -> item {
+                StatusRow { Text("No templates") }
+            }
+        }
+    }
+
+    /** A full-width row with its content centred. */
+    @Composable
+    private fun StatusRow(content: @Composable RowScope.() -> kotlin.Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
 }
